The me-area test steps can only play a gallery user who confirms one square photo. Tests need to confirm several files at once, within the number the screen allows, to use photos of a chosen size, and to back out of the gallery or of a screen started for a result.

An answer must also reach only a gallery that is really open. Today one left over from an earlier open can receive it, so a test may pass wrongly. Each open should take one answer, preparing for a new open should forget any unanswered one, and answering with nothing open should fail clearly. Existing single picks keep working.

The gallery steps here stand in for a user in front of a screen that is never run. Today that user has exactly one move: pick takes one file and one mime type, builds a list, adds a single media entry to it and passes the list to the listener found in the library's selector configuration. Nothing in it can express a second file or a change of mind.

Both gaps matter for screens that hold photos. A screen that appends a batch behaves differently from one that appends a single item, in order, in counting and in what it uploads. Calling pick twice is no substitute: with a.jpg and b.jpg the listener is called twice, each time with a list of size one. A screen that only reads the first entry of a list cannot be told apart from a correct one that way.

Backing out is the other half. The library's result listener has a cancel callback next to the result one, and nothing here ever calls it. The same holds for ordinary screens started for a result: startedForResult gives the test the started intent, but delivering the cancel is left to each test.

There is also a weakness in how pick finds its listener. It reads onResultCallListener from a singleton and calls it straight away. The comment on galleryIdle already says that the library keeps static state across tests, and the selector configuration is reached through a static getInstance as well. If a screen under test fails to open the gallery, a listener from an earlier open may still sit there, and the result goes to a screen nobody is looking at.

That is tolerable while a test goes on to check for a visible photo, because the photo will be missing. It is much worse for a cancel. A typical cancel test checks that nothing changed, and nothing changes on the present screen when the cancel goes to an old one. So adding a cancel without tightening this would invite tests that pass for the wrong reason.

I therefore put the lookup in one private step shared by every gallery answer. It drops the started gallery activity as pick does now, reads the listener, asserts that there is one with the message "the gallery is not open", clears the field and returns the listener. With no listener, the present code ends in a bare NullPointerException on onResult; the new code says what went wrong.

The order inside that step is deliberate. I clear the field before the listener is called, not after. A listener may react by opening the gallery again at once, and clearing afterwards could wipe the listener of that new open. Clearing first means that whatever the callback installs survives.

Clearing on an answer does not cover an open that is never answered. That case belongs in galleryIdle, whose purpose is already to shake off an earlier open before the next one. After its 700 ms of idling it now also sets the listener to null. The consequence is that it has to be called before the screen opens the gallery, never between the open and the answer, and its comment should say so. Tests that use it as that comment already describes are probably unaffected, though a check of their call order is worthwhile.

For several files I keep pick with its parameters as they are and let it pass its one file to pickAll, which takes the mime type first so the files can be varargs. Each file becomes a media entry in the same way as now: generated from the path, then given the mime type and the cut path. For a.jpg alone the listener still gets one list of size one. For a.jpg and b.jpg it now gets one call with a list of size two, a.jpg first.

The real gallery would not let a user confirm more than the screen asked for, so pickAll checks the count against maxSelectNum of the selector configuration. On a screen that allows one, two files fail with "2 picked where 1 to 1 can be" instead of handing the screen something it can never receive. An empty call fails as well, since confirming nothing is not a pick; leaving the gallery has its own step. The check also runs for a single pick, where it could only matter for a limit below one, which makes no sense for a screen that opens the gallery.

The photo helper always makes an 8 by 8 bitmap. A batch of identical squares hides mistakes between width and height, and a test of a tall or wide picture has nothing to start from. I add a form that takes width and height and let the existing one call it with 8 and 8, so photo("a.jpg") gives the same bitmap size, format and quality as before. photo("wide.jpg", 40, 10) gives a bitmap 40 wide and 10 high. A batch needs distinct names, since the name decides the file in the cache directory.

For the ordinary started screen I build on startedForResult instead of looking at the queue again, so its checks and its dropping of the started activity apply unchanged. The new step takes the intent it returns and passes it to Robolectric's receiveResult with RESULT_CANCELED and no data, then idles the main looper so that work posted by the result has run before the test looks. I leave out a general step for successful results, because those carry data specific to each screen and tests can already build them from what startedForResult returns.

I considered putting the gallery steps in a class of their own. They share dropStarted with the started-screen step, and tests probably already reach them through this class, so moving them would cost more than it gives. Because the gallery types now appear in several steps, I import them and the file types that go with them, while the spelled-out names in unrelated steps stay as they are. The class comment should mention the answers too, as they are now a real part of what it offers.

Tests that use these steps should pin down a few things: that two files arrive in one call and in order, that a count above the screen's limit fails, that a cancel leaves the screen's photos as they were, and that a second answer after one open fails with the message above. The last one guards the part most easily lost in a later cleanup, since everything else would seem to work without it.

@@ -2,20 +2,32 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import com.luck.picture.lib.basic.PictureSelectorSupporterActivity;
+import com.luck.picture.lib.config.SelectorConfig;
+import com.luck.picture.lib.config.SelectorProviders;
+import com.luck.picture.lib.entity.LocalMedia;
+import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 import com.norviza.clubprogram.application.MyApplication;
 import com.norviza.clubprogram.view.MainActivity;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 
 import backend.BackendState;
 import testsupport.App;
@@ -23,7 +35,10 @@
 import testsupport.Idle;
 import testsupport.Views;
 
-/** Shared steps of the me-area tests: a signed-in seed user, screens started as the app starts them. */
+/**
+ * Shared steps of the me-area tests: a signed-in seed user, screens started as the app starts them,
+ * and the user's answers to the gallery and to screens started for a result.
+ */
 public final class Me {
     static final String MALE_ID = "100001";
     static final String FEMALE_ID = "100002";
@@ -96,7 +111,8 @@
 
     /**
      * The gallery library drops a second open within 600 ms of the last (its own clock, kept in a
-     * static across tests): let time pass since any earlier open.
+     * static across tests): let time pass since any earlier open. A listener that an earlier open
+     * left unanswered is forgotten too, so call this before the screen opens the gallery.
      */
     static void galleryIdle() {
         try {
@@ -107,30 +123,68 @@
             throw new AssertionError(e);
         }
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(700));
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener = null;
     }
 
     /** A small JPEG in the app's cache, as a photo the gallery can hand over. */
-    static java.io.File photo(String name) throws java.io.IOException {
-        java.io.File file = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
-            android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+    static File photo(String name) throws IOException {
+        return photo(name, 8, 8);
+    }
+
+    /** A JPEG of this width and height in the app's cache, for a photo that is not square. */
+    static File photo(String name, int width, int height) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
     }
 
     /**
      * The gallery hands its pick to the listener the screen gave forResult, as the library does
-     * when the user confirms; its own screen is not run.
-     */
-    static void pick(java.io.File file, String mimeType) {
-        dropStarted(com.luck.picture.lib.basic.PictureSelectorSupporterActivity.class);
-        com.luck.picture.lib.entity.LocalMedia media = com.luck.picture.lib.entity.LocalMedia.generateLocalMedia(
-                RuntimeEnvironment.getApplication(), file.getPath());
-        media.setMimeType(mimeType);
-        media.setCutPath(file.getPath());
-        java.util.ArrayList<com.luck.picture.lib.entity.LocalMedia> result = new java.util.ArrayList<>();
-        result.add(media);
-        com.luck.picture.lib.config.SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(result);
+     * when the user confirms; its own screen is not run. One open takes one answer.
+     */
+    static void pick(File file, String mimeType) {
+        pickAll(mimeType, file);
+    }
+
+    /**
+     * The user confirms these files together, in this order: at least one, and no more than the
+     * screen lets the gallery select.
+     */
+    static void pickAll(String mimeType, File... files) {
+        OnResultCallbackListener<LocalMedia> listener = openedGallery();
+        int most = SelectorProviders.getInstance().getSelectorConfig().maxSelectNum;
+        assertTrue(files.length + " picked where 1 to " + most + " can be",
+                files.length >= 1 && files.length <= most);
+        ArrayList<LocalMedia> result = new ArrayList<>();
+        for (File file : files) {
+            LocalMedia media = LocalMedia.generateLocalMedia(
+                    RuntimeEnvironment.getApplication(), file.getPath());
+            media.setMimeType(mimeType);
+            media.setCutPath(file.getPath());
+            result.add(media);
+        }
+        listener.onResult(result);
+    }
+
+    /** The user leaves the gallery without a pick: the screen's listener hears the cancel. */
+    static void leaveGallery() {
+        openedGallery().onCancel();
+    }
+
+    /**
+     * The listener of the open gallery, taken out before it is called: the next answer needs
+     * another open, which the listener itself may start.
+     */
+    private static OnResultCallbackListener<LocalMedia> openedGallery() {
+        dropStarted(PictureSelectorSupporterActivity.class);
+        SelectorConfig selector = SelectorProviders.getInstance().getSelectorConfig();
+        OnResultCallbackListener<LocalMedia> listener = selector.onResultCallListener;
+        assertNotNull("the gallery is not open", listener);
+        selector.onResultCallListener = null;
+        return listener;
     }
 
     /** The screen the app started for a result, answered by the test instead of being run. */
@@ -142,6 +196,13 @@
         return started;
     }
 
+    /** The user backs out of the screen the app started for a result: a cancel without data. */
+    static void leaveStarted(Activity activity, Class<? extends Activity> type) {
+        Intent started = startedForResult(activity, type).intent;
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        Idle.main();
+    }
+
     private static void dropStarted(Class<?> type) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         if (next != null && type.getName().equals(next.getComponent().getClassName())) {
